The start run only follows the first screen that MainActivity starts. Any further screens stay queued and are never shown. Only MainActivity's window is drawn to a PNG, so whatever screen the app actually moves to, such as the one the login gate opens, can be read as a view tree but never seen. The run should follow every screen that gets started, one after another, and write a screenshot for each screen it shows. MainActivity's screenshot should keep its current path. Two screens that keep starting each other must not make the run go on forever.

Today `start` builds MainActivity, lets the services run for 2000 ms and prints the decor view tree. It then asks the application shadow once for `getNextStartedActivity()`. If that intent exists and names a component, the class is loaded, built with `setup()` and printed. The comment above that block says it plainly: only the first screen left in the queue is followed, and any others stay queued. After that, `screenshot(activity, "target/screenshot.png")` draws MainActivity's window, and the comment admits the screenshot is of MainActivity even when another screen was started after it. So a launch that goes MainActivity → login → home prints the login tree, never touches home, and produces a single picture of the screen the user has already left.

The gap has two parts, and both come from `start` treating the follow-up screen as a one-off. The queue is read once instead of drained. The activity built for the follow-up screen is a local expression passed straight to `show`, so nothing holds on to it long enough to draw it.

I want the queue read in a loop. Each pass pops the next started intent, builds and shows the screen it names, and keeps the built activity in a list. The next pass reads the queue again. A screen that starts another one while it is set up adds that intent to the queue, so the chain is followed in the order the screens were started. I believe Robolectric's started-activity queue is shared by the application and its activities, so starts made from inside a screen probably land in the same queue that `shadowOf(RuntimeEnvironment.getApplication())` reads. That is worth checking against the Robolectric version in use, but the current code already relies on it for MainActivity's own start.

The loop needs a bound. Two screens that start each other in `onCreate` would otherwise refill the queue forever. I'm adding a `MAX_SCREENS` constant of 10. It counts screens actually built after MainActivity, and the loop stops when the list reaches that size. If an intent is still pending at that point, one line says following stopped after 10 screens. That intent has already been popped, so the message says the rest are not shown rather than claiming they stay queued. I considered counting every popped intent instead. But intents without a component are cheap to skip and cannot cause a loop, so counting only built screens matches what the limit protects against.

Intents with no component are handled differently today. The old `if` dropped them silently, and because `getNextStartedActivity` pops, they were also lost from the queue. In a loop that quiet drop would hide the reason a chain stopped, so the new code prints the intent and moves on to the next entry.

For the screenshots I keep MainActivity's path exactly as it is, `target/screenshot.png`, because the README's start command and anyone reading its output point at that file. I also keep the ordering: MainActivity is still drawn after every follow-up screen has been set up, just as it is now drawn after the single follow-up. Its picture therefore reflects the same state as before. Each followed screen is then drawn to its own file, named by a small helper `screenshotPath` as `target/screenshot-<n>-<SimpleName>.png`, where n counts from 1 in the order the screens were shown. The number keeps two visits to the same class from overwriting each other, and the simple name makes the files readable without opening them. I thought about reusing one fixed path with a suffix only for the last screen, but then the middle of a chain would be lost again.

The printed "Screenshot:" line used to come after `stopServices()`. I collect the paths in a list and print one such line per file in the same place, with `target/screenshot.png` first. A run where MainActivity starts nothing prints exactly what it prints today: the MainActivity tree, then "Screenshot: target/screenshot.png". `screenshot` itself is unchanged. It still clamps each side to at least one pixel, so a follow-up screen that was never laid out still yields a valid, if tiny, PNG rather than an exception.

Some example values. Suppose MainActivity starts one screen, `X`, and `X` starts nothing. Under the present lines the run prints the MainActivity tree, "The screen moved on to …X" and the X tree, then writes only `target/screenshot.png`. Under the new lines it prints the same two trees and writes `target/screenshot.png` and `target/screenshot-1-X.png`, printing a "Screenshot:" line for each. Now suppose `X` in turn starts `Y`. Today `Y` is never built and never printed. With the new loop, `Y` is built after `X`, its tree is printed, and `target/screenshot-2-Y.png` appears. If `X` and `Y` start each other endlessly, ten screens are built, numbered 1 to 10, and the stop message is printed.

The comments have to follow the behaviour. The file header says `start` draws MainActivity's window to a PNG, and the class javadoc says it writes "a screenshot". Both become statements about one screenshot per screen shown. The comment about only the first queued screen being followed is replaced by one describing the drained queue and its limit. The comment about the screenshot always being MainActivity's is replaced by one explaining the path scheme. The new code needs `java.util.List` and `java.util.ArrayList`, which the imports do not yet include.

Nothing else about the test changes. The service run time, the install step, how `show` and `print` render a tree, and `main`'s exit code all stay as they are, and the test can still only fail by throwing. A screen class that cannot be loaded or set up fails the run exactly as the single follow-up did before. A check of this worth having is a run where the login gate opens its screen: there should be one numbered PNG per "The screen moved on to" line, and `target/screenshot.png` should still hold MainActivity.

@@ -2,7 +2,8 @@
  * Starts the app as a device would, under Robolectric with native graphics, against the stub chat
  * server. main runs the start test through JUnit and exits with 0 on success and 1 otherwise.
  * start installs the app, builds MainActivity, then lets the services and the main looper run. It
- * prints the view tree of each screen shown and draws MainActivity's window to a PNG.
+ * follows each screen started after MainActivity in turn, prints the view tree of each screen
+ * shown and draws each one's window to a PNG.
  */
 package com.selrato.corp;
 
@@ -17,6 +18,8 @@
 import com.selrato.corp.ui.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,11 +36,17 @@
 /**
  * The program's start under Robolectric, its host here: grants the manifest's permissions as an
  * install does, starts MainActivity as the launcher does, prints each screen that shows and writes
- * a screenshot. Run by the README's start command.
+ * a screenshot of each. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * The most screens followed after MainActivity, so two screens that start each other cannot
+     * keep the run going.
+     */
+    static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start();
@@ -55,17 +64,39 @@
         // The login gate runs a second after the main screen starts.
         AppTestSupport.runServices(2000);
         show(activity);
-        // Only the first screen left in the queue is followed; any others stay queued.
+        // Every screen in the queue is followed in turn, and each screen it starts joins the queue
+        // behind it, up to MAX_SCREENS screens after MainActivity.
+        List<Activity> followed = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("The screen moved on to " + next.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get());
+        while (next != null && followed.size() < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                System.out.println("The screen started an intent with no component: " + next);
+            } else {
+                System.out.println("The screen moved on to " + next.getComponent().getClassName());
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                show(screen);
+                followed.add(screen);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The screenshot is of MainActivity, even when another screen was started after it.
+        if (next != null) {
+            System.out.println("Stopped following screens after " + MAX_SCREENS + "; the rest are not shown.");
+        }
+        // MainActivity keeps its screenshot path; each screen followed after it gets its own file,
+        // numbered in the order it was shown.
         screenshot(activity, "target/screenshot.png");
+        List<String> paths = new ArrayList<>();
+        paths.add("target/screenshot.png");
+        for (int i = 0; i < followed.size(); i++) {
+            String path = screenshotPath(i + 1, followed.get(i));
+            screenshot(followed.get(i), path);
+            paths.add(path);
+        }
         AppTestSupport.stopServices();
-        System.out.println("Screenshot: target/screenshot.png");
+        for (String path : paths) {
+            System.out.println("Screenshot: " + path);
+        }
     }
 
     static void show(Activity activity) {
@@ -95,6 +126,14 @@
         }
     }
 
+    /**
+     * Names the screenshot of the n-th screen followed after MainActivity, from n and the screen's
+     * simple class name, so two visits to the same screen do not overwrite each other.
+     */
+    static String screenshotPath(int n, Activity screen) {
+        return "target/screenshot-" + n + "-" + screen.getClass().getSimpleName() + ".png";
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
